The picture grid throws away every cell it has already made. Each time the grid asks for a picture, a complete new cell is created, even when the grid offers an old one to use again. Scrolling, or deleting one picture, therefore recreates views and loads each picture into a brand new image view. Cells the grid hands back should be used again for whatever picture is due next. A tap or a delete must always act on the picture the cell currently shows. Look, size, callbacks and in-place deletion from the caller's list should stay as they are.

The contract of getView is that the list view may pass in a convertView, a cell of this adapter that it no longer needs where it was, and the adapter may fill it again. The present method takes that parameter and never looks at it. It goes straight to a new FrameLayout, a new ImageView inside it and, when canDelete is true, a new TextView for the delete button. The comment at the top of the file says as much, so this is a known shortcut and not an accident.

The cost shows most clearly on deletion. The delete handler calls paths.remove(position) and then notifyDataSetChanged, after which the view asks for its cells again. Take nine pictures with canDelete set, all on screen. Removing one leaves eight, and the present lines build eight new cells for them, which is twenty-four new views, while the old cells that the grid could have offered go to waste. Each of those eight image views is empty at first and needs its own Glide load, including the ones for pictures that never moved. Scrolling a longer grid pays the same price for each cell that comes into view.

Simply returning convertView when it is not null would be wrong, because of how the handlers are written. Both lambdas capture the position parameter of the call that built the cell. Today that is sound, since a cell is built for one position and never serves another. Suppose a cell built for position 0 is later offered for position 9. With the captured value, a tap on the tenth picture would report 0 to the listener, and its delete button would remove the first entry from the caller's list. So the position has to become something the cell carries and that each getView call updates.

I therefore split the work in two. A createCell method does everything that is the same for every picture: the frame, the image view, the optional delete button and both handlers. getView calls it only when convertView is null, then writes the position into a small CellHolder and starts the load into the holder's image. The handlers capture the holder and read holder.position at the moment of the tap. In the example above, the cell reused for position 9 now reports 9, and its delete button removes index 9.

The other way would be to keep the lambdas as they are and set new listeners on every getView call, capturing the position afresh. That works too, but the delete button would then have to be found again in the reused cell, and two new lambdas would be made for each bind. With the holder the wiring happens once and the only thing that changes per bind is one int and one image load. It also leaves the code that builds the cell nearly untouched, which keeps the risk low.

Where the holder is kept matters. It goes into the tag of the FrameLayout, not of the ImageView. Glide keeps its own request on the view it loads into, and some versions use the plain tag of that view for it, so putting our object there could clash with the library. The frame is ours alone. Keeping the Glide request on a reused image view is also what makes this safe: when a new load goes into the same view, Glide drops the earlier one, so a slow picture for the old position does not land in the cell after it has been given a new one.

I call Glide on every bind and do not compare the new path with the last one shown in that cell. Skipping equal paths looks tempting for pictures ahead of a deleted one, but then a load that failed would not be tried again the next time the grid asks, as happens now. Whether a repeated load is cheap is better left to the library, which has its own memory cache. The choice between a File and a URL string stays exactly where it was, just before the load.

The delete button needs no show-or-hide step on reuse. canDelete is a final field, so every cell that one adapter builds either has the button or does not, and the view only gives back cells that came from the adapter it currently holds. For the same reason the cast of the tag to CellHolder is safe: all cells are of one kind. The size in pixels comes from the display density, and I expect that to stay fixed for the life of the screen that owns the adapter, so working it out once per cell is enough.

For callers nothing changes in the interface. AskQuestionActivity and AskQuestionAddActivity pass their own selectedList with deletion and local files switched on, and QuestionDetailAdapter passes a lambda that takes the view and the position. The listener still receives the tapped image view and an int index, and deletion still shortens the caller's list directly. Between a removal and the next layout the cells hold their old positions for a moment; that is already so with the captured values, and I leave it alone.

A test should call getView with null for position 0, pass the result back in for position 2, and check that the same view comes back. A click on its image must then report 2 and not 0. With three paths a, b, c and canDelete set, a click on the delete button of that reused cell must leave a, b in the caller's list; the position captured at build time would have left b, c. Another check is that a null convertView still yields a new, fully wired cell. The comments that describe a fresh cell on every call and a captured position would no longer be true, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AbsListView, such as a grid, with square image cells built in code, one per path
- * string. Each getView call builds a fresh cell instead of reusing convertView. It loads the image
- * with Glide and wires a click callback and an optional delete button. The delete button edits the
+ * string. A cell is built only when the view offers no convertView; otherwise the offered cell is
+ * filled again. Each getView call loads the image with Glide. The click callback and the optional
+ * delete button act on the position the cell was last filled for. The delete button edits the
  * caller's list directly, so that list is shared and changed in place.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
@@ -23,12 +24,26 @@
 import java.util.List;
 
 /**
- * 图片九宫格：点击图片回调 onItemClick；canDelete 时每张图右上角可删除；isLocal 时按本地文件加载，否则按网址
+ * 图片九宫格：点击图片回调 onItemClick；canDelete 时每张图右上角可删除；isLocal 时按本地文件加载，否则按网址；
+ * 滚动或删除后复用已有的格子
  */
 public class AskPicAdapter extends BaseAdapter {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * One built cell: the image that getView fills and the position it was last filled for.
+     * The click handlers are wired once per cell, so they read the position from here when tapped.
+     */
+    private static class CellHolder {
+        final ImageView image;
+        int position;
+
+        CellHolder(ImageView image) {
+            this.image = image;
+        }
     }
 
     private final Context context;
@@ -62,6 +77,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView;
+        if (cell == null) {
+            cell = createCell();
+        }
+        CellHolder holder = (CellHolder) cell.getTag();
+        holder.position = position;
+        String path = paths.get(position);
+        // A local path is wrapped in a File; otherwise the string is loaded as a URL. Loading into
+        // a reused image view replaces the load that was started there before.
+        Glide.with(context).load(isLocal ? new File(path) : path).into(holder.image);
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell with its handlers. It shows no picture until getView fills it.
+     */
+    private View createCell() {
         FrameLayout cell = new FrameLayout(context);
         // 85 dp converted to pixels; at density 2.0 the cell is 170 px square.
         int size = (int) (85 * context.getResources().getDisplayMetrics().density);
@@ -69,13 +101,14 @@
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        String path = paths.get(position);
-        // A local path is wrapped in a File; otherwise the string is loaded as a URL.
-        Glide.with(context).load(isLocal ? new File(path) : path).into(image);
-        // The position is captured when the cell is built. After a deletion, notifyDataSetChanged
-        // makes the view ask for cells again with current positions.
+        // The holder sits on the cell, not on the image, whose tag Glide may use for itself.
+        CellHolder holder = new CellHolder(image);
+        cell.setTag(holder);
+        // The position is read when the tap comes, because a reused cell moves to other positions.
+        // After a deletion, notifyDataSetChanged makes the view ask for cells again, and getView
+        // then stores the current positions.
         image.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(v, position);
+            if (listener != null) listener.onItemClick(v, holder.position);
         });
         if (canDelete) {
             TextView delete = new TextView(context);
@@ -87,7 +120,7 @@
             delete.setOnClickListener(v -> {
                 // Removes the entry from the caller's own list, so the owner sees the shorter list
                 // without any callback.
-                paths.remove(position);
+                paths.remove(holder.position);
                 notifyDataSetChanged();
             });
             cell.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
